Fires ignore the player's gun shots entirely, so even the freezing gun cannot put one out, and a fire with negative duration burns forever. A freezer shot should extinguish a fire, including handing off to its bound partner as when the fire times out.

In onActorBeginCollision, the GunlightClass branch switches on the item's action. It handles only blocks, which break for a listed set of gun actions, and missiles, which any gun light destroys. R.id.item_fire has no case there, so a gun light contact with a burning fire does nothing. In updateActor, a fire with a positive duration counts down. At 0 it switches once to item_fire_off and relights a bound partner whose duration is also 0, giving the partner 100 updates. A negative duration never reaches that branch. The freezer is the gun behind gun_4_jump, and its actions gun_4_bullet and gun_4_firelight already appear in the block list. It is the natural weapon to put out fires.

I could switch the fire straight to item_fire_off in the collision handler. That bypasses the partner hand-off, because the duration branch in updateActor only runs while the action is still item_fire. I set duration to 0 instead and leave the action alone. The next update then takes the existing switch-off path, so the partner relight and the one-shot behaviour come for free. I also set isAlive to false, as the player-contact path does. That way the fire cannot injure during the single update before it goes dark.

Other gun actions leave fires alone, so only the freezer gains the ability. The fire's condition is not checked: a fire already marked dead by a player contact but still burning is put out as well. A fire already in item_fire_off does not match the case. onActorEndCollision is unaffected, because it keys on the fire's own action. The comment about negative durations never switching off needs amending. A test should check that a freezer contact turns off a fire whose duration was positive and one whose duration was negative on the next update. It should also check that a partner at duration 0 is relit, and that a gun_3_firelight contact changes nothing.

Take a fire with duration -1 and a gun_4_bullet contact. Today it burns indefinitely. Afterwards its duration is 0, and the next update switches it to item_fire_off and relights a waiting partner to 100. A fire with duration 50 hit by gun_3_firelight keeps counting down as before.

@@ -146,7 +146,7 @@
 		// 3 the fire burns for three updates. On the fourth it switches to item_fire_off, and if
 		// its bound partner has duration 0 it relights the partner for 100 updates. Once off, the
 		// action no longer matches this case, so the switch-off runs once; a negative duration
-		// never switches off.
+		// never runs out on its own, but a freezer shot in onActorBeginCollision sets it to 0.
 		if(pActor.duration>0){
 			if(pActor.getAction()!=R.id.item_fire)pActor.changeAction(R.id.item_fire);
 			pActor.duration-=1;
@@ -290,6 +290,15 @@
 					}
 				}
 			}break;
+			case R.id.item_fire:{
+				// The freezer's shots put a fire out. Its duration drops to 0, so the next update
+				// switches it to item_fire_off and relights a waiting partner, as a timed-out fire
+				// would.
+				if(pOther.getAction()==R.id.gun_4_bullet||pOther.getAction()==R.id.gun_4_firelight){
+					pActor.isAlive = false;
+					pActor.duration = 0;
+				}
+			}break;
 			case R.id.item_missile:{
 				pActor.changeAction(R.id.item_missile_dead);
 				pActor.isAlive = false;
